Every flow this SMS-code screen handles has its identity spread over separate if/else chains keyed on Constants.SENDTYPE. The entry analytics event, the exit analytics event and the order-result message code are each written out in full. Adding a flow, or correcting one event id or label, means editing several chains that must stay in step. A slip sends a mismatched entry/exit pair or the wrong result code.

Each flow's analytics id, label and result code should be described once. Every event string and message code should stay exactly as today, and unknown types should still do nothing.

This screen serves five points flows, and it branches on Constants.SENDTYPE over and over. On destroy, a five-way chain calls TCAgent.onEvent with a flow-specific id and a label ending in "_短信验证码_退出". In process, each branch of the field-reading chain starts with its own TCAgent.onEvent call whose label ends in "_短信验证码_进入". In response, an order reply goes through another chain that maps types 0 to 3 to 2222, 3333, 4444 and 5555 and posts OilRechargeRunnable for type 4. Each chain repeats the same pairing of type to data in its own words.

The duplication is more than cosmetic. The entry and exit labels for one flow share everything except the final word, but they are written twice as full string literals in two methods. The event id is also written twice. Nothing ties "10308" in the entry chain to "10308" in the exit chain. If someone renames a flow or fixes an id in one place, the analytics stream shows an entry with no matching exit. The result-code chain has the same shape: four near-identical blocks that differ only in the number they assign to msg.what, plus blank lines and comments that vary from block to block for no reason.

I want one description of each flow: its event id, the flow name that starts its labels, and, for the order flows, the message code. The type value indexes straight into these, because SENDTYPE is already a small dense integer from 0 to 4. It is compared with int literals throughout and sent as bizType through string concatenation, so it is probably a plain int field and can serve as an array index. I use three private static final arrays: one of ids, one of flow names, and one of order result codes. The third has only four entries, because the oil flow does not send a code and instead posts a runnable.

I considered a nested enum with one constant per flow. It would read nicely, but it means converting SENDTYPE to a constant at every use and deciding what to do with out-of-range values in a lookup method. The arrays keep the change close to the file's existing style of plain fields with short Chinese doc comments, and the bounds check needed is two comparisons. I also considered folding the per-flow Intent parsing in process into the table. That parsing differs in structure from flow to flow (different extra names, the oil flow reads a serializable map), so it is behaviour rather than data. I leave those branches as they are and only take the analytics call out of them.

For the analytics I add a small helper that takes the stage word. It builds the label as the flow name, then "_短信验证码_", then the stage, and calls TCAgent.onEvent with the matching id. A guard in front of it checks that SENDTYPE is at least 0 and less than the length of the id array. The old chains did nothing for an unknown type, and a negative or too-large index would now throw, so the guard keeps the old silent behaviour. On destroy the whole chain becomes one call with "退出", and the existing comment about logging the exit event for the same flow whose entry event process logged stays accurate.

In process, each branch currently logs its entry event as its first statement. I replace the five calls with a single call with "进入", placed just before the chain inside the same null-Intent check, so a missing Intent still logs nothing. The order of events relative to other work does not change in any way that matters. Everything before the chain (the generic extras, the fallback-protected number parse, the deliverLabel choice) ran before the event in the old code too. Everything after the old per-branch call, including the Integer.parseInt calls on number, productNum and productCount that can throw, still runs after it. So a flow whose count extra fails to parse still records its entry event, as it did before. The blank line beside each old call goes too, so the branches open directly on their explanatory comments.

In response, the order-reply branch becomes two cases. Type 4 posts OilRechargeRunnable as before. Otherwise, if SENDTYPE is at least 0 and less than the result-code array's length, msg.what is set from that array and the message is sent. I test type 4 first so the oil flow's special handling reads as the exception. The range check means a type of 5 or more, or a negative one, sends nothing, which is exactly what the old chain did when none of its conditions matched. I rewrite the comment above the branch to say where the codes come from. I keep the four literal values in it so a reader still sees them, and I say that other types send nothing.

Two worked examples show the equivalence. With SENDTYPE 2 and an order reply whose parser result is "0000", the old code reaches the third block and sets msg.what to 4444. The new code skips the type-4 case, sees 2 is within the four-entry range, and reads index 2, which is 4444. When the same activity is destroyed, the old chain logs id "10308" with "积分抽奖_短信验证码_退出". The helper reads index 2 from both arrays and builds "积分抽奖" + "_短信验证码_" + "退出", the same string.

With SENDTYPE 4, the old destroy chain logs "10403" with "积分充油卡_短信验证码_退出", and the helper produces the same pair from index 4. An order reply posts OilRechargeRunnable in both versions, and no message code is sent. With SENDTYPE 7 (no such flow), the old code logs nothing on entry or exit and sends nothing for an order reply. The guard fails for 7, and 7 is not below 4, so the new code also does nothing in all three places.

The character-level equality of the labels matters most, because analytics dashboards probably group on these exact strings. I check each of the ten old literals against the concatenation: the five flow names, then "_短信验证码_", then "进入" or "退出". They match exactly, with no stray spaces and the same full-width characters. The ids are copied in the same order as the types they belonged to: 10510, 10110, 10308, 10204, 10403.

One structural edge case is that the id and name arrays must stay the same length. The guard checks only the id array before indexing both. If someone adds an id without a name, a valid-looking type would throw. I keep them next to each other with matching doc comments so the pairing is obvious. A test should assert that the two lengths are equal, and that the result-code array is exactly one shorter because the last flow is the oil one.

Nothing outside the file changes. The helper and arrays are private, and no existing member is renamed or changes signature. ValidateCodeHandlerCallback still receives the same what values through messageHandler. ConfirmFillingOilInfoActivity still starts this screen with the same extras. The countdown task keeps the same field it holds. The 111111 and 6666 paths in response are not touched.

A test should pin down, for each type from 0 to 4, the exact id and label logged on entry and on exit. It should cover the message code for types 0 to 3 after a successful order reply, and the runnable post for type 4. It should also check that a type outside 0 to 4, including a negative one, logs nothing and sends no order message rather than throwing. That is the one behaviour the new indexing could break if the guard were wrong.

@@ -128,6 +128,33 @@
 
     /** 格式化时间 */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /** 统计事件id，下标为 Constants.SENDTYPE */
+    private static final String[] FLOW_EVENT_IDS = { "10510", "10110", "10308", "10204", "10403" };
+
+    /** 统计事件名称前缀，下标为 Constants.SENDTYPE，与 FLOW_EVENT_IDS 一一对应 */
+    private static final String[] FLOW_EVENT_NAMES = { "积分店面消费", "积分换礼", "积分抽奖", "积分充话费", "积分充油卡" };
+
+    /** 订单提交成功后发给 messageHandler 的消息码，下标为 Constants.SENDTYPE（充油卡另行处理） */
+    private static final int[] ORDER_RESULT_CODES = { 2222, 3333, 4444, 5555 };
+
+    /**
+     * Reports whether Constants.SENDTYPE names one of the five flows this screen handles.
+     */
+    private boolean isKnownSendType() {
+        return Constants.SENDTYPE >= 0 && Constants.SENDTYPE < FLOW_EVENT_IDS.length;
+    }
+
+    /**
+     * Logs the TCAgent event for the current flow at the given stage, such as 进入 or 退出. The
+     * label is the flow name followed by _短信验证码_ and the stage. Unknown types log nothing.
+     */
+    private void logFlowEvent(String stage) {
+        if (isKnownSendType()) {
+            TCAgent.onEvent(this, FLOW_EVENT_IDS[Constants.SENDTYPE],
+                    FLOW_EVENT_NAMES[Constants.SENDTYPE] + "_短信验证码_" + stage);
+        }
+    }
 
     /**
      * 开始60秒倒计时
@@ -230,17 +257,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Logs an exit event through TCAgent for the same flow whose entry event process logged.
-        if (Constants.SENDTYPE == 0) {
-            TCAgent.onEvent(this, "10510", "积分店面消费_短信验证码_退出");
-        } else if (1 == Constants.SENDTYPE) {
-            TCAgent.onEvent(this, "10110", "积分换礼_短信验证码_退出");
-        } else if (2 == Constants.SENDTYPE) {
-            TCAgent.onEvent(this, "10308", "积分抽奖_短信验证码_退出");
-        } else if (3 == Constants.SENDTYPE) {
-            TCAgent.onEvent(this, "10204", "积分充话费_短信验证码_退出");
-        } else if (4 == Constants.SENDTYPE) {
-            TCAgent.onEvent(this, "10403", "积分充油卡_短信验证码_退出");
-        }
+        logFlowEvent("退出");
 
     }
 
@@ -322,9 +339,11 @@
                 deliverLabel = "只节假日配送";
             }
 
+            // The entry event is logged before any flow-specific extra is parsed, so it is
+            // recorded even when a count extra fails to parse.
+            logFlowEvent("进入");
+
             if (Constants.SENDTYPE == 0) {
-                TCAgent.onEvent(this, "10510", "积分店面消费_短信验证码_进入");
-
                 // productArray has the form id@count@1; for example, productId 88 and number 2
                 // give "88@2@1". number is parsed again here without the fallback, so flow 0 needs
                 // a numeric number extra.
@@ -335,8 +354,6 @@
                 mobileNum = getIntent().getStringExtra("czMobile");
 
             } else if (1 == Constants.SENDTYPE) {
-
-                TCAgent.onEvent(this, "10110", "积分换礼_短信验证码_进入");
                 // Gift exchange takes the count from productNum and re-reads deliverType with the
                 // same "0" default.
                 productArray = getIntent().getStringExtra("productId") + "@" + getIntent().getStringExtra("productNum")
@@ -348,8 +365,6 @@
                 if (deliverType == null || "".equals(deliverType))
                     deliverType = "0";
             } else if (2 == Constants.SENDTYPE) {
-
-                TCAgent.onEvent(this, "10308", "积分抽奖_短信验证码_进入");
                 // Lottery takes the count from productCount.
                 productArray = getIntent().getStringExtra("productId") + "@"
                         + getIntent().getStringExtra("productCount") + "@1";
@@ -360,8 +375,6 @@
                 if (deliverType == null || "".equals(deliverType))
                     deliverType = "0";
             } else if (3 == Constants.SENDTYPE) {
-
-                TCAgent.onEvent(this, "10204", "积分充话费_短信验证码_进入");
                 // The phone flow stores the product id in both promoProductId and productId, and
                 // its point total is also used as scoreNum.
                 promoProductId = getIntent().getStringExtra("prodId");
@@ -371,8 +384,6 @@
                 amount = getIntent().getStringExtra("money");
                 scoreNum = allPoints;
             } else if (4 == Constants.SENDTYPE) {
-
-                TCAgent.onEvent(this, "10403", "积分充油卡_短信验证码_进入");
                 // oilParams is set only when a map extra is present, and FillOil writes into it.
                 if (getIntent().getSerializableExtra("map") != null) {
                     oilParams = (HashMap<String, String>) getIntent().getSerializableExtra("map");
@@ -465,36 +476,15 @@
                     messageHandler.sendMessage(msg);
 
                 } else {
-                    // Order replies for flows 0 to 3 map to 2222, 3333, 4444 and 5555. Flow 4
-                    // posts OilRechargeRunnable instead of sending a code.
-                    if (Constants.SENDTYPE == 0) {
-                        // 积分店面消费
-                        msg.what = 2222;
-                        messageHandler.sendMessage(msg);
-                    }
-
-                    else if (1 == Constants.SENDTYPE) {
-                        // 积分换礼
-
-                        msg.what = 3333;
-                        messageHandler.sendMessage(msg);
-                    }
-
-                    else if (2 == Constants.SENDTYPE) {
-                        // 积分抽奖
-
-                        msg.what = 4444;
-                        messageHandler.sendMessage(msg);
-                    } else if (3 == Constants.SENDTYPE) {
-                        // 积分充话费
-
-                        msg.what = 5555;
-                        messageHandler.sendMessage(msg);
-
-                    } else if (4 == Constants.SENDTYPE) {
+                    // Order replies for flows 0 to 3 take their code from ORDER_RESULT_CODES
+                    // (2222, 3333, 4444 and 5555). Flow 4 posts OilRechargeRunnable instead of
+                    // sending a code, and any other type sends nothing.
+                    if (4 == Constants.SENDTYPE) {
                         // 积分充油卡
                         messageHandler.post(new OilRechargeRunnable(this));
-
+                    } else if (Constants.SENDTYPE >= 0 && Constants.SENDTYPE < ORDER_RESULT_CODES.length) {
+                        msg.what = ORDER_RESULT_CODES[Constants.SENDTYPE];
+                        messageHandler.sendMessage(msg);
                     }
 
                 }
